The chat test helper can only send a single message per call. Each call logs the chat out and in twice and opens and tears down a whole chat screen. A test that needs a short history, such as several lines from one contact or a reply and an answer, must chain single calls. That repeats the login switching and leaves the test to track which account is logged in afterwards.

The helper should be able to send several lines from one account in one visit to the chat screen. It should also be able to build a back-and-forth between the app's user and a contact that always ends with the app's user logged in. Existing single-message calls must behave as today.

Today `message(from, to, text)` does everything inline. It calls `IMManager.getInstance().logout()`, logs `from` in with `loginWithRetries(from, "sig", null)`, builds a `ChatActivity` for `to` through `Robolectric.buildActivity(...).setup()`, types the text into `R.id.chat_input`, clicks `R.id.chat_send`, and drives the controller through pause, stop and destroy. Then it logs out again and logs `to` back in. That is right for one line. A history is a different matter: every further line repeats the two login switches and a full activity lifecycle, even though a real sender writes several lines without leaving the screen.

Nothing in the helper today builds an exchange in both directions either. A test that wants "contact says hi, user answers, contact answers" has to call `message` three times. It also has to know that each call leaves the receiver logged in. After an even number of lines the contact would be logged in, not the app's user, and the test would have to notice that and switch back itself. This is easy to get wrong, and it is exactly the state the chat tests are careful about elsewhere: `appLogin` waits so that no late login switches the chat user under the test.

I want two things. The first is a varargs form that writes several texts from one account in a single visit to the chat screen. The second is a conversation helper that alternates writers and guarantees which account is logged in at the end. The single-text `message` stays with its signature and its documented effect, and it becomes the one-element case of the varargs form.

The varargs method keeps the present sequence. It logs `from` in, builds and sets up the activity for `to` with the same `createIntent(RuntimeEnvironment.getApplication(), to, "")`, and then loops over the texts. For each text it sets the input and clicks send. The `EditText` is looked up once with the same cast style the file already uses. `setText` replaces whatever the field holds, so it does not matter whether the screen clears the input after sending. After the loop the controller is torn down once and `to` is logged in again, as now.

The two login switches are the same pair of lines, written out twice in `message` today and needed once more in the conversation. I move them into a small private helper that switches the chat login to a given account. It is private, so no other file can come to depend on it. This is not about sharing calls for their own sake. The conversation needs the same switch at its end, and a third copy of the pair invites drift.

For the conversation I take the app's user and the other account plus the lines. The first line is written by the other account to the app's user, since the usual test case is an incoming message the app has to show. The next line goes back the other way, and so on. Each line goes through `message`, which logs the receiver in. So after a line written by the other account, the app's user is already logged in. After a line written by the app's user, the other account is. The helper therefore needs a final switch only when the last line came from the app's user. With zero-based indices the app's user writes the odd ones, so the final switch is needed exactly when `lines.length - 1` is odd.

I considered simply switching back to the app's user unconditionally at the end. That costs an extra logout and login when it is not needed, and it sends one more chat login through `loginWithRetries` than the test asked for. I also considered building the conversation on the varargs form by grouping consecutive lines of one writer, but a strict alternation is what the name promises. Grouping can still be done by calling the varargs method directly.

Empty input is an edge case worth rejecting. `messages(from, to)` with no texts would open and close a chat screen and switch logins for nothing, which is almost surely a mistake in the test. It throws `IllegalArgumentException`. The conversation rejects an empty line list the same way. `message` always passes exactly one text, so it can never hit this.

Two examples. Take `messages("A", "B", "hi", "there")`. Today the same effect needs two `message` calls: four logouts, four logins and two chat screens built and destroyed. With the new form there is one logout and login as A, one screen with two sends, and one logout and login as B, which ends with B logged in just as the chained calls would. Now take `conversation("app", "other", "hi", "hello")`. "hi" goes from other to app, leaving app logged in. "hello" goes from app to other, leaving other logged in. The last index is 1, which is odd, so the helper logs app in again. With three lines the third goes from other to app, the last index is 2, and no extra switch happens.

The class comment says the helpers cover "a message between users". I widen that to messages and exchanges so it stays true. The comment on `message` remains accurate, since it still writes one text and logs `to` in again. The new methods get their own comments stating order, the single screen visit, and which account is logged in afterwards.

A test that uses these should pin down two things. After a conversation with an even number of lines, `TIMManager.getInstance().getLoginUser()` is the app user's chat id. The other test is that several texts sent in one visit all arrive, in the order given. Callers that register users with `PASSWORD`, call `freshChatProcess`, `chatIdOf` or `appLogin` are untouched, because none of those methods changes.

@@ -24,7 +24,10 @@
 import app.session.SessionManager;
 import app.im.chat.ChatSdkHelper;
 
-/** What the chat tests share: a fresh chat start for each test's Application, the app's login, a message between users. */
+/**
+ * What the chat tests share: a fresh chat start for each test's Application, the app's login, messages between users
+ * and back-and-forth exchanges with the app's user.
+ */
 final class ChatSupport {
 
     static final String PASSWORD = StandInServer.PASSWORD;
@@ -85,16 +88,40 @@
 
     /** The chat account {@code from} writes {@code text} to {@code to} in its chat screen (as on its own phone); then {@code to} is logged in again. */
     static void message(String from, String to, String text) {
-        IMManager.getInstance().logout();
-        IMManager.getInstance().loginWithRetries(from, "sig", null);
+        messages(from, to, text);
+    }
+
+    /**
+     * The chat account {@code from} writes each of {@code texts} to {@code to}, in the order given, in one visit to its
+     * chat screen (as on its own phone, without leaving the screen between them); then {@code to} is logged in again.
+     */
+    static void messages(String from, String to, String... texts) {
+        if (texts.length == 0) throw new IllegalArgumentException("no message for " + to);
+        loginAs(from);
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
                 ChatActivity.createIntent(RuntimeEnvironment.getApplication(), to, "")).setup();
         ChatActivity chat = controller.get();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
-        chat.findViewById(R.id.chat_send).performClick();
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        for (String text : texts) {
+            input.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
         controller.pause().stop().destroy();
-        IMManager.getInstance().logout();
-        IMManager.getInstance().loginWithRetries(to, "sig", null);
+        loginAs(to);
+    }
+
+    /**
+     * A back-and-forth between the app's chat account {@code appUser} and {@code other}: the first of {@code lines} is
+     * written by {@code other} to {@code appUser}, the next by {@code appUser} to {@code other}, and so on in turn.
+     * Whoever wrote last, {@code appUser} is the one logged in afterwards.
+     */
+    static void conversation(String appUser, String other, String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no lines between " + appUser + " and " + other);
+        for (int i = 0; i < lines.length; i++) {
+            if (i % 2 == 0) message(other, appUser, lines[i]);
+            else message(appUser, other, lines[i]);
+        }
+        if ((lines.length - 1) % 2 == 1) loginAs(appUser);
     }
 
     /** Lays the view out on a phone-sized screen and answers the first view under it that shows the text, or null. */
@@ -103,4 +130,10 @@
         return withText(root, text);
     }
 
+    /** Switches the chat login to the chat account {@code user}. */
+    private static void loginAs(String user) {
+        IMManager.getInstance().logout();
+        IMManager.getInstance().loginWithRetries(user, "sig", null);
+    }
+
 }
